When risky entries arrive quickly from the background scan, the security level can end up higher than it should be. A low-risk entry followed by a high-risk one, before the first update reaches the main thread, leaves the level at 2 instead of 1. The level should only ever go down as entries are added, however fast they come in.

The level starts at 3 and each entry may lower it: a low-risk entry takes it to 1, and a high-risk entry takes it to 2 only while it is still 3. The decision is based on `level.getValue()`, which returns only the value already delivered on the main thread. New values are sent with `postValue`, which only queues them. Entries come in through `addEntry` from the scan view model, which probably runs off the main thread. A burst of entries therefore reads the same stale starting value each time. `postValue` also keeps only the newest pending value, so the last post wins.

Take a low-risk entry followed by a high-risk entry, both before any delivery. Today the first reads 3 and posts 1. The second also reads 3, because 1 has not been delivered yet, and posts 2. The 1 is overwritten and observers end up with 2, so the level has gone back up. The example in the comment above this logic assumes the posted value is already visible, which is not true in that window. Under the new logic the first entry moves the tracked level from 3 to 1 and posts 1. The second sees 1, changes nothing and posts nothing, so observers receive 1. A single high-risk entry still gives 2, and a high-risk entry followed by a low-risk one still ends at 1.

I keep the most recently decided level in a private field next to `level` and make the decision from that field instead of the LiveData. The check and the post go inside one lock, so two callers cannot interleave, and posts are queued in the same order as the decisions. I post only when the value actually changes. That matches today's rules: a low-risk entry posts only when the level is not already 1, and a high-risk entry posts only when it is 3. The public `level` field, its type and the values it carries stay as they are. Readers such as the scan screen, which compares `level.getValue()` with 3, see the same values as before, just without the regression. I considered switching to `setValue`, but that would fail on the background scan thread. Ignoring `getValue` in favour of a field is the smallest change that gives correct ordering.

The field starts at 3, matching the `setValue(3)` in the constructor. The constructor comment currently says the initial value keeps `addEntry`'s unboxing safe. Once `addEntry` no longer reads `level`, that is false, so I reword it to say the initial value matters to readers of `level`. The comment in `addEntry` also gets rewritten to describe the new rule. Entries with types other than 0, 1 and 2 still adjust the level without being stored. That is a separate behaviour, and I leave it and its comment alone.

A test should add a low-risk entry and then a high-risk entry without draining the main looper, then check that the delivered level is 1. It should also check that one high-risk entry alone gives 2, and that an entry of unknown risk or a null item leaves the level at 3.

@@ -24,6 +24,9 @@
     private final ResultStore threatStore;
     private final ResultStore extraStore;
     public MutableLiveData<Integer> level = new MutableLiveData<>();
+    // Most recently decided level, whether or not its post has been delivered yet.
+    private final Object levelLock = new Object();
+    private int latestLevel = 3;
 
     public SafeViewModel(Application application) {
         super(application);
@@ -32,7 +35,7 @@
         threatStore = new ResultStore();
         extraStore = new ResultStore();
         // setValue needs the main thread, so this ViewModel must be created there; it also keeps
-        // level non-null for the unboxing in addEntry.
+        // level non-null for readers that unbox it before any entry arrives.
         level.setValue(3);
     }
 
@@ -69,14 +72,21 @@
             return;
         }
 
-        // getValue returns the delivered value, so a post not yet delivered is not seen. Example:
-        // from 3, a high-risk item posts 2; a low-risk item then posts 1; a later high-risk item
-        // leaves it at 1 because before is no longer 3.
-        int before = level.getValue();
-        if (item.isLowRisk() && before != 1) {
-            level.postValue(1);
-        } else if (item.isHighRisk() && before == 3) {
-            level.postValue(2);
+        // level.getValue returns only the delivered value and postValue keeps only the newest
+        // pending post, so the decision is made from latestLevel instead. It only goes down: from
+        // 3, a high-risk item gives 2 and a low-risk item gives 1; once at 1 nothing raises it,
+        // even when earlier posts have not been delivered yet.
+        synchronized (levelLock) {
+            int next = latestLevel;
+            if (item.isLowRisk()) {
+                next = 1;
+            } else if (item.isHighRisk() && latestLevel == 3) {
+                next = 2;
+            }
+            if (next != latestLevel) {
+                latestLevel = next;
+                level.postValue(next);
+            }
         }
         // Types other than 0, 1 and 2 are stored nowhere, though level may already have changed.
         switch (item.type) {
